Searching on the payments screen is one-way. Once a delivery number has been searched, the Unpaid list shows only the matches. There is no way back to the full unpaid list except switching tabs away and back, which starts a new request. The keyboard's search or enter key does nothing, so the user has to reach for the search button, and the keyboard stays open over the results.

Wanted:
- Emptying the search field, or pressing search with it empty, brings back the unpaid rows from the last load without a new request.
- The keyboard's search key runs the search.
- The keyboard closes once a search is made.

Today the search button's click listener reads the text from `ed_search`. When it is not empty, it calls `getDeliveryByNumber` and installs a new `paymentAdapter` on `recyclerViewUnpaid` with type 0. When the text is empty, nothing happens at all. The unpaid list therefore keeps showing the search result for as long as the user stays on that tab.

The only way back to the full list is to switch to Paid and then to Unpaid. That tab change runs `getPayment(0)`, a new server call. If that call happens to come back empty, it even sends the user home.

The screen already has a place to remember rows. `UnpaidList` and `PaidList` are created in `onCreateView`, but nothing fills them. `getPayment` hands `response.body()` straight to the adapter and forgets it.

So the cause is simple: the fragment never remembers what the last unpaid load returned, so a search cannot be undone locally. I want `getPayment` to keep its successful body in `UnpaidList`, and the search to be able to put those rows back.

The undo needs to know whether a search result is currently in the list. Otherwise, clearing the field or pressing search with blank text would rebuild the adapter for no reason, and possibly over a fresh load. I add a `showingSearch` flag for this:
- A search response with a body sets it.
- A successful `getPayment` clears it, since a fresh load already replaces the search rows.
- The restore path checks and clears it.

With the flag in place, pressing search with blank text when no search is showing still does nothing except close the keyboard.

I considered two other ways to restore the list. One is to call `getPayment(0)` on a cleared search. That would work, but it costs a request each time. It also inherits that method's empty-result behaviour of showing "No data Found" and leaving the screen, which would be a strange reaction to deleting a search term.

The other is to filter `UnpaidList` on the device instead of asking the server. That would change what search means. It would also depend on fields of `deliveryResponse` that this class has never read. Restoring the stored rows is the smallest change that matches what the user expects.

I store the body by reassigning the field, `UnpaidList = response.body()`, rather than clearing and refilling the existing list. Every adapter is built around a list that is never mutated afterwards. The restored adapter can therefore be built on `UnpaidList` directly without risking an adapter whose backing list changed under it without a notify.

The restore uses type 0, which is the only type `getPayment` is ever called with. The Paid list is never touched by search, so it needs no restore.

For clearing, I attach a `TextWatcher` to `ed_search`. Only `afterTextChanged` does anything: if a search is showing and the text is now empty, it restores. This catches every way of emptying the field, whether by backspace or by a clear action from the keyboard. Typing a new term does nothing until the user searches again. The button path treats blank text the same way, so both routes agree.

For the keyboard key, I set an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`. It also reacts to an enter key-down event, because the layout's `imeOptions` on `et_search` probably are not set to search and the enter key is what many keyboards will send. It returns true only in those cases, so other editor actions behave as before.

Because the button and the key must do exactly the same thing, I move the body of the click listener into one method that both call. The request, the type-0 adapter and the failure toast with its `isAdded()` check move over unchanged.

The search sends the text as typed, without trimming. Trimming would quietly change which numbers reach the server, and the task does not ask for that. As a result, text made only of spaces still counts as non-empty and is sent, just as it is now. Only truly empty text restores.

That shared method also closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. When the editor listener returns true, the system leaves the keyboard up, and it would cover the results. Hiding it on the button path as well keeps the two routes identical. The text watcher does not hide the keyboard, because the user is still editing when it fires.

Here is an example. Say the last unpaid load returned five rows, and the user searches for 12345 and gets two rows back.

Under the present code, the list shows two rows. Deleting the text leaves two rows, and pressing search with the field empty also leaves two rows. Only a round trip through the Paid tab brings five rows back, after a network call.

Under the new code, the list shows two rows and the keyboard has closed. As soon as the field becomes empty, the list shows the five stored rows again with no request. Pressing the enter or search key with 12345 typed behaves exactly like the button.

A second case: the first unpaid load fails. `onFailure` dismisses the dialog and the list stays empty, so `UnpaidList` is still the empty list from `onCreateView`. A later search followed by clearing the field shows an empty list again. That is the same thing the tab showed before the search, which is correct.

There is one ordering case to keep in mind. If a search request is still in flight when a tab change starts `getPayment(0)`, whichever answer lands last owns the list, and the flag follows it: a late search result sets `showingSearch` again, so clearing still restores.

Searching while the Paid tab is open still writes into the unpaid list, as the class comment says. I do not change that, because the task does not ask for it. I do extend that comment, and the doc comment on `getPayment`, to say that the last unpaid rows are kept and put back when the search is cleared.

A test would probably go through the same route the existing list test uses, opening the fragment from `R.id.payment_details`. It should pin down these things:
- After a stubbed unpaid load of N rows and a search returning M rows, emptying `et_search` brings the unpaid adapter's item count back to N without another `checkUnpaid` call.
- A blank search with no search showing leaves the adapter instance unchanged.
- The search editor action triggers `getDeliveryByNumber` with the typed text.

@@ -3,23 +3,32 @@
  * search and a back button. onCreateView sets up the TabHost and both lists, then starts the
  * unpaid load behind a progress dialog. Switching tabs fetches again: index 0 loads unpaid items
  * and index 1 loads paid items. The search always writes its results into the unpaid list,
- * whichever tab is showing. An unpaid load that comes back empty shows a message and returns to
+ * whichever tab is showing. The keyboard's search key searches like the button does. Emptying
+ * the search field, or searching with it blank, puts the rows of the last unpaid load back
+ * without a new request. An unpaid load that comes back empty shows a message and returns to
  * the home fragment.
  */
 package caltaren.com.joyexpress.Home.PaymentOverView;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +75,12 @@
 
     private EditText ed_search;
 
+    /**
+     * True while the unpaid list holds search results instead of the rows of the last unpaid
+     * load.
+     */
+    private boolean showingSearch;
+
     public PaymentOverFragment() {
         // Required empty public constructor
     }
@@ -158,34 +173,43 @@
             @Override
             public void onClick(View view) {
 
-                // Blank text sends no request.
-                if (!TextUtils.isEmpty(ed_search.getText().toString())) {
-
-                    ourClient.getDeliveryByNumber(userId,ed_search.getText().toString()).enqueue(new Callback<ArrayList<deliveryResponse>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<deliveryResponse>> call, Response<ArrayList<deliveryResponse>> response) {
-
-                            // With no match, the list is emptied.
-                            if (response.body() != null) {
-
-                                // Results are always shown as unpaid rows (type 0) in the unpaid
-                                // list, even while the Paid tab is open.
-                                recyclerViewUnpaid.setAdapter(new paymentAdapter(getActivity(), response.body(),0));
-
-
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<deliveryResponse>> call, Throwable t) {
-                            // The toast is shown only while the fragment is still attached to an
-                            // activity.
-                            if (isAdded()) Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
+                runSearch();
+
+            }
+        });
+
+        // The keyboard's search key (or enter) does the same as the search button.
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the field brings back the rows of the last unpaid load.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                if (TextUtils.isEmpty(editable.toString())) {
+                    restoreUnpaid();
+                }
             }
         });
 
@@ -238,7 +262,8 @@
 
     /**
      * Loads unpaid rows and owns the progress dialog. Every response or failure dismisses it,
-     * except a response that arrives after the fragment was detached.
+     * except a response that arrives after the fragment was detached. Rows that arrive are kept
+     * in UnpaidList so that a cleared search can show them again.
      */
     private void getPayment(int type) {
 
@@ -251,7 +276,11 @@
                 if (!isAdded()) return;
                 if (response.body() != null && response.body().size() > 0) {
 
-                    recyclerViewUnpaid.setAdapter(new paymentAdapter(getActivity(), response.body(), type));
+                    // Kept so that a cleared search can put these rows back without a new request.
+                    UnpaidList = response.body();
+                    // A fresh load replaces any search result that was showing.
+                    showingSearch = false;
+                    recyclerViewUnpaid.setAdapter(new paymentAdapter(getActivity(), UnpaidList, type));
                     ProgressAlert.dismiss();
 
                 }
@@ -274,6 +303,73 @@
 
 
     /**
+     * Looks up the typed delivery number and shows the matches in the unpaid list. Blank text
+     * sends no request; it puts back the rows of the last unpaid load instead.
+     */
+    private void runSearch() {
+
+        String number = ed_search.getText().toString();
+
+        hideKeyboard();
+
+        // Blank text sends no request.
+        if (TextUtils.isEmpty(number)) {
+            restoreUnpaid();
+            return;
+        }
+
+        ourClient.getDeliveryByNumber(userId,number).enqueue(new Callback<ArrayList<deliveryResponse>>() {
+            @Override
+            public void onResponse(Call<ArrayList<deliveryResponse>> call, Response<ArrayList<deliveryResponse>> response) {
+
+                // With no match, the list is emptied.
+                if (response.body() != null) {
+
+                    // Results are always shown as unpaid rows (type 0) in the unpaid
+                    // list, even while the Paid tab is open.
+                    recyclerViewUnpaid.setAdapter(new paymentAdapter(getActivity(), response.body(),0));
+                    showingSearch = true;
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<deliveryResponse>> call, Throwable t) {
+                // The toast is shown only while the fragment is still attached to an
+                // activity.
+                if (isAdded()) Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Puts the rows of the last unpaid load back into the unpaid list after a search. Does
+     * nothing while no search result is showing.
+     */
+    private void restoreUnpaid() {
+
+        if (!showingSearch) return;
+        showingSearch = false;
+
+        recyclerViewUnpaid.setAdapter(new paymentAdapter(getActivity(), UnpaidList, 0));
+    }
+
+
+    /**
+     * Closes the soft keyboard so that it does not cover the search results.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Gives each list a vertical layout manager; without one, a RecyclerView lays out no rows.
      */
     private void Setup(RecyclerView view) {
